The transition tests are too coarse to show when the screen counts as covered, or whose listener is told. Both overlapping transitions share one counting listener, and the count is read only after all three covering updates. A manager that reports too early, or calls the listener of the ignored transition, would pass. Please have the tests pin the exact update at which covering and uncovering end, which transition and engine the listener receives, that permission to update does not carry over to the next transition, and that a new state is not initialised before the swap. All existing checks should remain.

The heart of the transition test is a counter. One anonymous TransitionListener raises calls[0] on each transitionInDone and ignores both of its arguments. The same listener object goes to the 3-step transition, to the 100-step one started on top of it, and later to the fade. A count of 1 therefore says that somebody was called once, but not who was called or what was passed along.

That matters most for the overlapping start. The comment claims the second transition is ignored, and the test supports this by the fact that six updates are enough to finish. This rules out a switch to 100 steps. It does not rule out a manager that keeps running the first transition but takes over the second listener, because the two listeners are the same object and the counter ends at 1 either way.

The timing has a similar hole. The comment says three updates cover and three uncover, but the test looks only after the third and the sixth. Suppose a faulty manager calls the listener on the second update. Today the count after three updates is 1, the transition is still in transit, and the check passes. Likewise, a transition that ends on the fifth update is simply found finished after the sixth.

I want a listener that knows its own name and the transition it was registered with, and that writes into the shared log the states already use. LoggingListener does this: it asserts that the transition it receives is the expected one and that the engine is the test's engine, then adds its name followed by "covered". One list then answers who, how often and in what order, which fits how this class already compares calls.

The alternative suggested by the code is to keep the int array and give it one slot per listener. That would separate the first listener from the ignored one, but it would lose the order between the first transition and the fade and would still say nothing about the arguments. Capturing the arguments in further arrays would be clumsier than a small named class beside LoggingState, so I prefer the class.

With that in place the first half becomes exact. After two updates the log must be empty, and after the third it must be the single entry "first covered". For the manager that fires one update early, the comparison after two updates finds "first covered" where an empty list is expected and fails, whereas the old count of 1 after three updates was satisfied. After five updates the manager must still be in transit, and after six it must not be.

For the manager that swaps listeners but keeps the transition, the listener named "ignored" would receive the first transition while expecting its own. The identity check fails there, before anything is logged. If the manager passed the second transition as well, the log would read "ignored covered" and the list comparison would fail instead. Both variants end with a count of 1 in the present test.

The fade needs more caution. Its comment promises only that the listener fires within two updates, so I do not assert anything after the first update; that would invent a requirement. I keep the draw between the two updates and the check of the drawn image, and replace the total of 2 with the list "first covered", "fade covered". That is at least as strict as the total, since a repeated call or a wrong order changes the list.

There is also a gap around the trailing true. The present test shows that updates are refused by default and allowed when the flag is given, but the flagged transition comes last, so nothing shows that the permission ends with it. A separate case starts a flagged transition of three steps, checks that updates are allowed both while covering and after it is covered, lets it finish, and then starts one without the flag. That one must refuse updates and still cover on its third update. I use three steps again because that is the length whose timing the existing comment spells out.

The state test has the same early-or-late question in another form. It changes to state 1, calls update once, and then runs thirty engine frames before asking which state is current. If the new state were initialised directly inside change, the order of its log entries could come out the same as when it waits for the swap. Comparing the log with just "title init -" before those frames run closes that, and it relies only on what the neighbouring comment already says about where play is initialised.

What I rely on without having checked is how the manager is built inside: that it hands the listener the very transition object it was started with, and that a start without the flag resets the permission. Both are probably so, given the listener's signature and the comment about the default, but they have to be confirmed by running the tests. No engine behaviour changes here, every former check survives in equal or stricter form, and the only new import is assertSame. The header comment also has to mention the second writer to the log, since it describes LoggingState as the source of the entries.

@@ -1,12 +1,14 @@
 /*
  * Checks the timing of TransitionManager and how StateManager swaps states through a transition,
  * with a real Engine on TestPlatform. LoggingState writes each init and update into one shared
- * log, so the test can compare the whole order of calls as a single list.
+ * log, and LoggingListener adds an entry when its transition has covered the screen, so the test
+ * can compare the whole order of calls as a single list.
  */
 package com.syrarix.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +38,24 @@
 		engine = new Engine(platform, new TestGame());
 	}
 
+	private class LoggingListener implements TransitionListener {
+		final String name;
+		final Transition expected;
+		LoggingListener(String name, Transition expected) {
+			this.name = name;
+			this.expected = expected;
+		}
+		/**
+		 * Logs the name, after checking that the listener was handed its own transition and the
+		 * engine of this test.
+		 */
+		public void transitionInDone(Transition transition, Engine e) {
+			assertSame(expected, transition);
+			assertSame(engine, e);
+			log.add(name + " covered");
+		}
+	}
+
 	private class LoggingState implements State {
 		final String name;
 		LoggingState(String name) { this.name = name; }
@@ -51,33 +71,60 @@
 	@Test
 	public void aTransitionCoversThenUncoversAndCallsItsListenerOnce() {
 		TransitionManager manager = new TransitionManager();
-		final int[] calls = { 0 };
-		TransitionListener listener = new TransitionListener() {
-			public void transitionInDone(Transition transition, Engine e) { calls[0]++; }
-		};
-		manager.startTransition(new SimpleTransition(), 3, listener);
+		// Each transition has a listener of its own, so the log tells which one was called.
+		Transition first = new SimpleTransition();
+		Transition ignored = new SimpleTransition();
+		manager.startTransition(first, 3, new LoggingListener("first", first));
 		// Started while another runs, this one is ignored: three updates cover, three uncover, and
 		// a 100-step one would not have ended.
-		manager.startTransition(new SimpleTransition(), 100, listener);
-		for (int i = 0; i < 3; i++) manager.update(engine);
-		assertEquals(1, calls[0]);
+		manager.startTransition(ignored, 100, new LoggingListener("ignored", ignored));
+		for (int i = 0; i < 2; i++) manager.update(engine);
+		assertEquals(List.of(), log);
+		manager.update(engine);
+		assertEquals(List.of("first covered"), log);
 		assertTrue(manager.isInTransit());
 		// While in transit, updates are not allowed by default.
 		assertFalse(manager.okToUpdateDuringTransit());
-		for (int i = 0; i < 3; i++) manager.update(engine);
+		for (int i = 0; i < 2; i++) manager.update(engine);
+		assertTrue(manager.isInTransit());
+		manager.update(engine);
 		assertFalse(manager.isInTransit());
-		assertEquals(1, calls[0]);
+		assertEquals(List.of("first covered"), log);
 
 		// The trailing true allows updates during this transition, and its listener fires within
 		// two updates.
-		manager.startTransition(new FadeBlackTransition(platform.create("white.png"), 10, 10, 2), 30, listener, true);
+		Transition fade = new FadeBlackTransition(platform.create("white.png"), 10, 10, 2);
+		manager.startTransition(fade, 30, new LoggingListener("fade", fade), true);
 		assertTrue(manager.okToUpdateDuringTransit());
 		manager.update(engine);
 		manager.draw();
 		manager.update(engine);
-		assertEquals(2, calls[0]);
+		assertEquals(List.of("first covered", "fade covered"), log);
 		// The fade drew exactly the image it was given.
 		assertEquals(List.of("white.png"), platform.drawn);
+	}
+
+	@Test
+	public void updatesAreAllowedOnlyForTheTransitionThatAskedForThem() {
+		TransitionManager manager = new TransitionManager();
+		Transition open = new SimpleTransition();
+		manager.startTransition(open, 3, new LoggingListener("open", open), true);
+		assertTrue(manager.okToUpdateDuringTransit());
+		for (int i = 0; i < 3; i++) manager.update(engine);
+		// Covered, but not yet uncovered: the permission still holds.
+		assertTrue(manager.isInTransit());
+		assertTrue(manager.okToUpdateDuringTransit());
+		for (int i = 0; i < 3; i++) manager.update(engine);
+		assertFalse(manager.isInTransit());
+
+		// The next transition does not ask, so it must not inherit the permission.
+		Transition closed = new SimpleTransition();
+		manager.startTransition(closed, 3, new LoggingListener("closed", closed));
+		assertFalse(manager.okToUpdateDuringTransit());
+		for (int i = 0; i < 2; i++) manager.update(engine);
+		assertEquals(List.of("open covered"), log);
+		manager.update(engine);
+		assertEquals(List.of("open covered", "closed covered"), log);
 	}
 
 	@Test
@@ -93,6 +140,8 @@
 		result.add(3, 42);
 		states.change(1, result);
 		states.update(engine, engine.inputHelpers);
+		// Before the swap only the first state has been initialised.
+		assertEquals(List.of("title init -"), log);
 		// Thirty engine frames carry the transition past the swap, where play is initialised with
 		// the result.
 		for (int i = 0; i < 30; i++) engine.update();
